`login` accepts a `portalId`, but the check for an existing session ignores it. If no event is loaded and the user has a session on another portal, `login` for the named portal hands back the stored session id and does no login there.

When a portal is named, `login` should return that portal's own session id, or start a new login if it has none, even when other portals have sessions. Callers should also be able to ask `getAccessToken` and `isLoggedIn` about one portal. Calls that name no portal must behave as they do today.

Sessions are stored as `SessionIdModel` rows in the default Realm, one per portal. `login` takes an optional `portalId`, yet the two lines that decide whether a login is needed never look at it. `getAccessToken(context, false)` and `!isLoggedIn()` both run without any portal, so the argument has no influence on whether the login steps start.

The comment on `isLoggedIn()` explains what that means. With `EventDetails` loaded, only a session for that event's portal counts, and otherwise any stored session does. That is a sensible answer to the question "is the user logged in where they are now", but it is the wrong question once a caller has named a portal. The loaded event may belong to a different portal, or no event may be loaded at all.

Take one row for portal A with session id "sA", the same "sA" in `AppPrefs`, no event loaded, and a call to `login(activity, eventId = "e1", portalId = "B")`. Today `isLoggedIn()` is true because of A's row, so `getAccessToken` returns the id from `AppPrefs`, which is "sA". `isNewLogin` is false and `force` is false, so the `if (force || isNewLogin)` block is skipped. The caller asked for B and receives A's session id as if the login had succeeded.

With the lookup tied to the portal, the same call finds no row for B. `getAccessToken` then falls through to its `else` branch, which requests a token from `LoginHelper`, and `isNewLogin` is true, so the login steps run. If there is also a row for B with "sB", the call returns "sB" and, without `force`, does nothing else. In both cases A's row plays no part in the decision.

The core is one private lookup, `findSessionId`, which reads the row for a given portal and returns its session id or null. An `isLoggedIn(portalId)` overload is then just a null check on it, and `getAccessToken` can use the id directly. I prefer the id to a count, because a count would only tell me that B has a session and would leave `AppPrefs` as the source of the value. `AppPrefs.getSessionId` takes no portal, so with several rows it cannot be trusted to hold the id for the named one.

That is a small change of source even for a portal that is already logged in: the id comes from its row and not from `AppPrefs`. The two are probably the same value when only one portal is in use. It still has to be checked that the row's `sessionId` is the same kind of id that callers get from `AppPrefs` today, since the whole result rests on that.

I considered giving the existing `isLoggedIn()` an optional parameter. An overload is safer, because the screens that call `AuthManager.isLoggedIn()` with no argument depend on the event-based rule, and leaving that function's signature alone makes it plain that its rule does not move. For `getAccessToken` a trailing `portalId: String? = null` fits better, because it mirrors the parameter that `login` already has and two-argument calls still compile. With null, its new first branch cannot match and the second condition reduces to `isLoggedIn()`, as now.

There is one subtlety in `login`. The login steps take their portal from an `EventActivity2`'s label first and use the argument only as a fallback. If the check used the raw argument, a call from an event screen on portal A with `portalId = "B"` could look for B's session and then run the steps for A. So the portal to check follows the same order: the label from `getSecondaryLabel()` when there is one, otherwise the argument. I apply this only when the argument is given. A plain `login(context)` from an event screen, which is how the callers I know of use it, keeps the check based on `EventDetails`.

Some calls that used to succeed by accident will behave differently. If a caller names portal B while only A has a session and no event is loaded, and passes a context without an activity, it gets the stored id today. Afterwards `getAccessToken` yields its "Activity context should be passed" error, the same as for a user with no session at all. That is the honest result, because a token for B can only be requested with an activity. Any background caller that names a portal should be checked for this.

Another consequence also needs a check before release: the login steps can now start in more cases while a session on a different portal exists. How a failure in those steps treats the other portal's session is decided by the existing error handling, and I leave that handling as it is. I also do not write to `AppPrefs` when B's stored id is returned, because picking a token for one call should not silently switch what the rest of the app uses.

The lookup follows the way this file already reads Realm: it opens the default instance with `use`, begins a transaction, commits after the read, and on an exception cancels the transaction and rethrows. The id is copied out as a string before the instance closes, so no managed object escapes. The result goes through `subscribeIoObserveMain()`, so a caller observes it on the same schedulers whichever stored id it receives. The `AuthManager` object has to forward both additions, because that is the name most callers use.

A test should start with a row for A only and assert that `isLoggedIn("A")` is true, that `isLoggedIn("B")` is false, and that `isLoggedIn()` is still true with no event loaded. With rows for both A and B and a different id in `AppPrefs`, `getAccessToken` for B should emit B's row id, while the call without a portal should still emit the `AppPrefs` value. A third case should call `login` for B with only A stored and a context without an activity, and expect the error instead of A's id.

@@ -2,8 +2,10 @@
  * Manages the user's site sessions. login gets a token, then runs the anonymous-user, session,
  * privilege and attendee-session steps for one event and portal. logout deletes the remote
  * sessions first and then the local data. Logged-in state comes from SessionIdModel rows in the
- * default Realm, one per portal: saveSession writes them, and isLoggedIn, hasOtherPortalSession
- * and clearSessions read them. AuthManager forwards to the top-level functions.
+ * default Realm, one per portal: saveSession writes them, and isLoggedIn, getAccessToken,
+ * hasOtherPortalSession and clearSessions read them. A portal id given to login, getAccessToken
+ * or isLoggedIn limits the check to that portal's row. AuthManager forwards to the top-level
+ * functions.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
 import io.realm.Realm
 import io.realm.log.RealmLog
 
+/**
+ * Emits a session id or a new token. With a portalId, only a session on that portal counts as
+ * logged in, so a user who has sessions on other portals only goes through a new login. Without
+ * one, isLoggedIn() decides. In an EventActivity2 the activity's own portal replaces the given
+ * portalId, both for this check and for the login steps.
+ */
 fun login(
     context: Context,
     force: Boolean = false,
@@ -28,10 +36,16 @@
     portalId: String? = null
 ): Single<String> {
     AnalyticsTracker.track("ACCOUNT", "LOGIN", null)
-    // This is built right away, and getAccessToken checks isLoggedIn now. A logged-in caller just
-    // gets the stored session id, and unless force is set nothing else runs.
-    var loginSingle: Single<String> = getAccessToken(context, false)
-    val isNewLogin = !isLoggedIn()
+    // The check has to look at the portal that the login steps will use, so the label of an
+    // EventActivity2 comes first here too. This stays null when the caller names no portal.
+    val portalIdToCheck = portalId?.let {
+        (context.getActivity() as? EventActivity2)?.getSecondaryLabel() ?: it
+    }
+    // This is built right away, and getAccessToken checks for a session now. A logged-in caller
+    // just gets the stored session id, and unless force is set nothing else runs.
+    var loginSingle: Single<String> = getAccessToken(context, false, portalIdToCheck)
+    val isNewLogin =
+        if (portalIdToCheck == null) !isLoggedIn() else !isLoggedIn(portalIdToCheck)
     if (force || isNewLogin) {
         val activity = context.getActivity()
         // This is assigned inside flatMap only when a dialog is shown. doFinally reads it to
@@ -123,10 +137,19 @@
  * The silent flag is not read. When logged in, the stored session id is returned. Otherwise an
  * Activity is needed to request a token from LoginHelper, and a non-Activity context yields an
  * error Single.
- */
-fun getAccessToken(context: Context, @Suppress("UNUSED_PARAMETER") silent: Boolean): Single<String> {
+ *
+ * With a portalId, only that portal's session counts, and the id returned is the one stored in its
+ * row. AppPrefs holds a single id, which may belong to another portal.
+ */
+fun getAccessToken(
+    context: Context,
+    @Suppress("UNUSED_PARAMETER") silent: Boolean,
+    portalId: String? = null
+): Single<String> {
+    val portalSessionId = portalId?.let { findSessionId(it) }
     return when {
-        isLoggedIn() -> Single.fromCallable(AppPrefs::getSessionId).subscribeIoObserveMain()
+        portalSessionId != null -> Single.just(portalSessionId).subscribeIoObserveMain()
+        portalId == null && isLoggedIn() -> Single.fromCallable(AppPrefs::getSessionId).subscribeIoObserveMain()
         else -> {
             val activity =
                 context.getActivity()
@@ -155,10 +178,35 @@
 @Suppress("UNUSED_PARAMETER")
 fun isAuthException(context: Context, throwable: Throwable) = throwable is SessionExpiredException
 
-/**
- * With EventDetails loaded, only a session for that event's portal counts; otherwise any stored
- * session does. For example, with a row for portal A only, an event on portal B reads as logged
- * out. Failures cancel the transaction and rethrow.
+// The session id stored for the given portal, or null when that portal has no row.
+private fun findSessionId(portalId: String): String? {
+    return Realm.getDefaultInstance().use { realm ->
+        realm.beginTransaction()
+        try {
+            val sessionId = realm.where(SessionIdModel::class.java).equalTo("portalId", portalId).findFirst()?.sessionId
+            realm.commitTransaction()
+            sessionId
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
+            }
+            throw e
+        }
+    }
+}
+
+/**
+ * True when the given portal has a stored session. The loaded EventDetails and the sessions of
+ * other portals make no difference.
+ */
+fun isLoggedIn(portalId: String): Boolean = findSessionId(portalId) != null
+
+/**
+ * This one takes no portal id. With EventDetails loaded, only a session for that event's portal
+ * counts; otherwise any stored session does. For example, with a row for portal A only, an event
+ * on portal B reads as logged out. Failures cancel the transaction and rethrow.
  */
 fun isLoggedIn(): Boolean {
     val eventDetails = EventDetails.getInstanceOrNull()
@@ -263,11 +311,14 @@
     fun login(context: Context, force: Boolean = false, silent: Boolean = false, eventId: String? = null, portalId: String? = null) =
         unnamed.login(context, force, silent, eventId, portalId)
 
-    fun getAccessToken(context: Context, silent: Boolean) = unnamed.getAccessToken(context, silent)
+    fun getAccessToken(context: Context, silent: Boolean, portalId: String? = null) =
+        unnamed.getAccessToken(context, silent, portalId)
 
     fun isAuthException(context: Context, throwable: Throwable) = unnamed.isAuthException(context, throwable)
 
     fun isLoggedIn() = unnamed.isLoggedIn()
 
+    fun isLoggedIn(portalId: String) = unnamed.isLoggedIn(portalId)
+
     fun logout(force: Boolean) = unnamed.logout(force)
 }
